A delete intent handled by the notification action service can only name one notification. Clearing several that share an event takes one intent each, and the shared summary is checked again every time. Please let a delete intent carry several notifications at once: a long array extra `notificationIds` for the stored rows and an int array extra `notificationIdentifiers` for the shown notifications, with the existing `event` extra applying to all of them. The summary should be considered once, after all their rows are gone. Intents that carry neither extra, and action intents, must behave as they do now.

The service works strictly one notification at a time. After reading the delete flag it reads a single long extra, `notificationId`, which falls back to -1, and `cancelNotification` takes a single Int identifier, deletes one row with `deleteByIdentifier`, looks at whether a summary still has rows, and finally cancels that one shown notification. Nothing in that path can hold more than one id, so a caller who wants to clear a handful of notifications has to send a handful of intents.

Take three notifications for the event "backup", with row ids 1, 2 and 3 and identifiers 11, 12 and 13, and no other rows for that event. Under the present lines the first intent deletes the row for 11, finds two rows left, leaves the summary alone and cancels 11. The second does the same with 12 and finds one row left. Only the third finds none and cancels the summary posted under the hashCode of "backup". If a caller instead puts all three ids in an array today, the service ignores it and `notificationId` comes out as -1.

With the new lines a single delete intent carries `notificationIds` of 1, 2, 3 and `notificationIdentifiers` of 11, 12, 13. The three rows are deleted by id, then by identifier, then the summary is examined once, finds no rows for "backup" and is cancelled, and finally 11, 12 and 13 are each cancelled. If a fourth "backup" row exists outside the batch, the count is one and the summary stays, which is the right answer for a partial clear.

I want to keep the row-then-count-then-cancel order in one place rather than copy it for batches. So the body moves to a private function that takes an IntArray, and `cancelNotification` keeps its name and signature and passes a one-element array. For one identifier the loop runs once and the steps happen in the same order as before. Simply calling `cancelNotification` in a loop from `onHandleWork` would also clear everything, but it would repeat the summary check per element, and that repetition is part of what I am trying to avoid.

I considered letting the service clear everything for an event from just the event name. That is tempting because the dao can already look rows up by event, but it would also sweep away a notification that arrives between the user's tap and the job running. Explicit arrays remove exactly what the sender meant. It does mean one intent covers one event: the summary check uses the single `event` extra, so a mixed batch would leave the other events' summaries unexamined. I state that next to the extra names instead of inventing per-item events.

The two arrays are independent. If only `notificationIds` is present, the rows go and the summary is still checked, but no individual notification is cancelled because none is named; if only `notificationIdentifiers` is present, rows and shown notifications both go through the identifier. Deleting by id before the summary check matters for the first case, since the count must already reflect those deletions. An empty array is treated as present and deletes nothing, though a summary with no rows behind it is still cancelled. An identifier listed twice only repeats its delete and its cancel.

The arrays are read only when the delete flag is true, so an action intent that happens to carry them continues on its existing path; an action is aimed at one notification, and fanning it out would be a different feature. When either array is present on a delete intent, the single `notificationId` is not consulted. The broadcast receiver retargets the incoming intent with `setClass`, which leaves extras in place, so the arrays should probably reach the service without any change there; that is worth confirming.

Tests should pin down the full "backup" batch, a partial batch where the summary survives, and a batch with no event, where the DEFAULT_ID summary goes only once no rows remain at all. I would also check an ids-only intent, and a plain single delete to show its result is unchanged. The file's opening comment describes one notification per intent, so it needs to mention the batch form too.

@@ -1,9 +1,10 @@
 /*
  * Handles notification action intents in a background job. Each intent first removes the shown
  * notification and its stored row. It then either deletes the stored notification by its id or
- * hands the chosen action to RemoteActionManager. cancelNotification also cancels a shared summary
- * notification once no stored rows remain for it: the DEFAULT_ID one when no event is given,
- * otherwise the one posted under the event's hashCode.
+ * hands the chosen action to RemoteActionManager. A delete intent may instead carry array extras
+ * that name several notifications sharing one event; these are all removed in one go. Either way a
+ * shared summary notification is cancelled once no stored rows remain for it: the DEFAULT_ID one
+ * when no event is given, otherwise the one posted under the event's hashCode.
  */
 package io.simplepush.service
 
@@ -22,6 +23,12 @@
     companion object {
         const val DEFAULT_ID = 0
         const val JOB_ID = 123
+
+        // Optional extras of a delete intent that removes several notifications at once: the row
+        // ids (long array) and the identifiers of the shown notifications (int array). The "event"
+        // extra applies to all of them, so one intent should not mix events.
+        const val EXTRA_NOTIFICATION_IDS = "notificationIds"
+        const val EXTRA_NOTIFICATION_IDENTIFIERS = "notificationIdentifiers"
     }
 
     @SuppressLint("LongLogTag")
@@ -29,6 +36,19 @@
         Log.d("NotificationActionService", "Received intent")
         val appDatabase = AppDatabase.provider.getInstance(applicationContext)
         val delete = intent.getBooleanExtra("delete", false)
+        if (delete) {
+            val ids = intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS)
+            val identifiers = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDENTIFIERS)
+            if (ids != null || identifiers != null) {
+                // The rows go first, so that the summary check no longer counts them.
+                ids?.forEach { appDatabase.notificationDao.deleteById(it) }
+                cancelNotifications(
+                    identifiers ?: intArrayOf(),
+                    intent.getStringExtra("event")
+                )
+                return
+            }
+        }
         // When the extra is absent this is -1, and it is passed on unchanged to deleteById or to
         // the worker.
         val notificationId = intent.getLongExtra("notificationId", -1)
@@ -58,10 +78,14 @@
     }
 
     fun cancelNotification(id: Int, event: String?) {
+        cancelNotifications(intArrayOf(id), event)
+    }
+
+    private fun cancelNotifications(identifiers: IntArray, event: String?) {
         val db = AppDatabase.provider.getInstance(applicationContext)
-        // The row is deleted before the counts below, so a summary is cancelled only when this
-        // notification was the last one left for it.
-        db.notificationDao.deleteByIdentifier(id)
+        // All rows are deleted before the counts below, so a summary is cancelled only when no
+        // other notification is left for it.
+        identifiers.forEach { db.notificationDao.deleteByIdentifier(it) }
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (event == null) {
             if (db.notificationDao.all.size == 0) {
@@ -73,6 +97,6 @@
                 manager.cancel(event.hashCode())
             }
         }
-        manager.cancel(id)
+        identifiers.forEach { manager.cancel(it) }
     }
 }
